When the playing-handicap form's items are emitted several times in quick succession, the adapter's whole list is replaced for every emission, even though lists superseded before the next frame are never seen. Make such bursts cost a single replacement with the newest list. The form must still fill immediately when it first opens; later updates may appear with the next frame.

The observer on viewModel.formItems calls adapter.setData(it) for every emission, and each call replaces the adapter's whole list. LiveData delivers a value set on the main thread synchronously, so if one choice in the form sets the items more than once, each intermediate list goes through the adapter although the screen only draws once per frame. How much a single setData costs depends on the adapter, which probably notifies or compares all rows, but that work is wasted for any list replaced before the frame is drawn.

Take a form that already shows its first list, then receives B and C in the same main-thread turn. Today setData runs twice, with B and then with C. With the new lines, B is scheduled through postOnAnimation, the arrival of C removes that callback and schedules its own, and setData runs once, with C. A lone emission D still leads to one setData(D), only moved to the next frame, when the RecyclerView would be laying out its changes anyway.

The first emission is different, so I apply it directly. Delaying it could let the RecyclerView lay out once with an empty adapter, which risks a blank frame and, when the view is recreated, the loss of a restored scroll position. If A, B and C all arrive at the start, setData therefore runs for A at once and for C on the next frame: two calls instead of three. The filled flag is local to onCreateView, so each new view gets its own immediate first fill.

The other obvious route is to skip an emission equal to the last one. That would not help with a burst of different lists, and it would go wrong if the view model changes a list in place and emits it again, since the comparison would find nothing new. Dropping only superseded updates needs no assumption about how the lists are built. I also keep passing the emitted value itself to setData, so its type and handling stay as they are.

A callback can outlive the view, and removing it from a view that is already detached is unreliable. So the callback holds the adapter created for this view rather than reading the adapter field when it runs; a late run then only touches the discarded adapter and cannot put an old list into a newer view. If the RecyclerView is detached between two emissions, the older callback may escape removal, but the newer one should still run after it, so the newest list wins. A test should pin down that the first list reaches the adapter without waiting for a frame, that two later emissions in one turn leave the second list in place once the frame has run, and that a single later emission is not lost.

@@ -1,7 +1,8 @@
 /*
  * Hosts a playing-handicap form in a RecyclerView, backed by PlayingHcpViewModel. onCreateView
  * builds the view model and asks it to prepare for a course id taken from the arguments. It then
- * pushes each emitted list of form items into the adapter. Row clicks come back through onClick.
+ * pushes the emitted lists of form items into the adapter. The first goes in at once, and of those
+ * that follow only the newest per frame is used. Row clicks come back through onClick.
  * Picker rows open a picker with this fragment as listener, and the chosen value returns through
  * onSelected to the view model. A text-input row writes to the view model's hcp, and any other row
  * goes to select().
@@ -56,10 +57,26 @@
         adapter = PlayingHcpAdapter(this, this)
         binding.recyclerView.adapter = adapter
 
-        // Observing with viewLifecycleOwner removes the observer when the view is destroyed. Each
-        // emission replaces the adapter's whole list.
-        viewModel.formItems.observe(viewLifecycleOwner, Observer {
-            adapter.setData(it)
+        // A late callback must only reach the adapter of the view it was scheduled for, so the
+        // observer works with this local reference and not with the field.
+        val formAdapter = adapter
+        val recyclerView = binding.recyclerView
+        var filled = false
+        var pendingUpdate: Runnable? = null
+
+        // Observing with viewLifecycleOwner removes the observer when the view is destroyed. The
+        // first emission fills the adapter at once, so that the first layout has its rows. Later
+        // ones wait for the next frame, where only the newest replaces the adapter's whole list.
+        viewModel.formItems.observe(viewLifecycleOwner, Observer { items ->
+            if (filled) {
+                pendingUpdate?.let { recyclerView.removeCallbacks(it) }
+                val update = Runnable { formAdapter.setData(items) }
+                pendingUpdate = update
+                recyclerView.postOnAnimation(update)
+            } else {
+                filled = true
+                formAdapter.setData(items)
+            }
         })
         return binding.root
     }
